Gift cards in the member's gift rows always show the serial label and a dash between the dates, even when the server leaves those fields blank. A present with no serial shows a bare "序號:" label, and a present with only a start date reads "A-". Missing values should be left out, so each card shows only the details the server actually sent.

Today every present in the response becomes a BonusPoint card. Its serial text is built with String.format("序號:%s", item.serial) and its period with String.format("%s-%s", item.startDate, item.endDate). Neither call looks at the values. An empty serial gives the label alone, "序號:". A missing end date gives "2024/01/01-". Two empty dates give a lone "-". Because %s prints null as the word, a null serial or null dates give "序號:null" or "null-null" on the card. None of this is the card's fault. The callback simply formats blindly.

I want two small formatting helpers next to the callbacks and I want onSuccess to use them when it builds the BonusPoint. The serial helper returns the labelled text only when a serial is present. Otherwise it returns an empty string, so the card line stays blank. The period helper keeps the current "start-end" form when both dates are present. When only one date is present it returns that date alone, and when neither is present it returns an empty string. I could have patched each String.format inline with ternaries. That would make the already long constructor call unreadable, and the dash logic needs three cases anyway, so named helpers are cleaner. I also considered leaving the strings alone and letting the card presenter hide empty parts. The presenter only receives the finished strings, though, and by then it cannot tell a real dash from a formatting artefact. The callback is the place that knows the raw fields.

The helpers take Object parameters and use toString. The fields are only ever passed through %s here, so this works whatever their declared type, which is probably String. A value counts as missing when it is null or blank after trimming. When a value is present, the untrimmed original is printed exactly as before, so cards with complete data keep the same text they have today. The image URL, tag and spare text are still passed through untouched, and the row, header and pageCount handling stays as it is. The comment above the card construction describes the old unconditional format, so it needs rewriting to state the new rules.

Examples: with serial "X1", start "2024/01/01" and end "2024/12/31", both old and new code give "序號:X1" and "2024/01/01-2024/12/31". With serial "", start "2024/01/01" and end null, the old code gives "序號:" and "2024/01/01-null". The new code gives "" and "2024/01/01". With both dates blank the old period is "-" and the new one is "".

A test should pin down four cases for the period: both dates present, start only, end only, and neither. It should treat null and whitespace-only values as missing. For the serial it should check that a present value keeps the "序號:" prefix and that a missing one yields an empty string. A further check should confirm that values with surrounding spaces are printed unchanged when they are not blank.

@@ -52,9 +52,10 @@
             for (int i = 0; i < presentList.a(); i++) {
                 BonusPresentUsage item = new BonusPresentUsage(presentList.f(i));
                 // The card shows the serial after a "序號:" label and the dates as start-end, so
-                // start A and end B give "A-B". The image URL, tag and spare text are passed on
-                // unchanged.
-                BonusPoint bonusPoint = new BonusPoint(0, item.id, item.name, String.format("序號:%s", item.serial), String.format("%s-%s", item.startDate, item.endDate), item.bigImageUrl, item.tag, item.spareText);
+                // start A and end B give "A-B". Missing values are left out: no serial gives an
+                // empty serial line, and a single date is shown alone without the dash. The image
+                // URL, tag and spare text are passed on unchanged.
+                BonusPoint bonusPoint = new BonusPoint(0, item.id, item.name, formatSerial(item.serial), formatPeriod(item.startDate, item.endDate), item.bigImageUrl, item.tag, item.spareText);
                 listRowAdapter.add(bonusPoint);
                 list.add(bonusPoint);
             }
@@ -88,6 +89,35 @@
         }
     }
 
+    /** Returns true when the value is null or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Labelled serial text, or an empty string when the present has no serial. */
+    private static String formatSerial(Object serial) {
+        if (isMissing(serial)) {
+            return "";
+        }
+        return String.format("序號:%s", serial);
+    }
+
+    /** "start-end" when both dates exist, the single date when only one does, else empty. */
+    private static String formatPeriod(Object startDate, Object endDate) {
+        boolean noStart = isMissing(startDate);
+        boolean noEnd = isMissing(endDate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return endDate.toString();
+        }
+        if (noEnd) {
+            return startDate.toString();
+        }
+        return String.format("%s-%s", startDate, endDate);
+    }
+
     @Override
     public void onError(int reqId, String url, int errorCode) {
         super.onError(reqId, url, errorCode);
